The Javadoc on the h_ysntstbl DAO interface misleads anyone who relies on it. findList declares sihsinseId, oPYPSCDRATE and tmlaytm, but the implementation takes kaisyocd, ysntkecd and kaikenen in those positions, so a caller can pass the wrong value and still compile. The rendered SQL excerpts for findList and deleteSimilarYsnts lose their conditional tags, so the delete rule reads wrongly. The delete method also omits its statement id.

The documented contract should match what the implementation accepts and show every condition as written. Argument types, their order and runtime behaviour must stay as they are.

This interface contains no executable logic, so what it gets wrong is its contract: the parameter names and the Javadoc that callers read before choosing what to pass. In findList the two have drifted apart. The declaration says String sihsinseId, String oPYPSCDRATE, Integer tmlaytm, while HYsntsDAOImpl implements the same method as String kaisyocd, String ysntkecd, Integer kaikenen. Java matches overriding methods by type alone, so the compiler accepts this and nothing points out the disagreement.

The effect on a caller is concrete. Suppose someone follows the interface and calls findList("A100", null, null), taking "A100" to be a sihsinseId. The implementation receives that string as kaisyocd. At best the search finds nothing, and at worst it finds unrelated rows. With the corrected declaration the same position is called kaisyocd, so parameter hints and generated documentation ask for the value that is really consumed. The first two arguments are both String, so even a swap between them compiles. I want the Javadoc to say so, because the names are the only protection there.

The second problem is how the SQL excerpts are written. They sit in a plain pre block, and pre does not stop HTML from being interpreted. The where and if elements of the mapper syntax are therefore treated as unknown HTML tags. A browser drops them and shows only what lies between them, and a Javadoc run with HTML checking enabled can reject them outright. For findList the null test around the first condition disappears, so an optional filter looks mandatory.

For deleteSimilarYsnts this matters more, because the method removes rows. Take a key whose LSPEGOSP is 0 and a row that matches on CRAZNTRT and MASPRZ but has LSPEGOSP 8. In the rendered page the if line is gone and the reader sees an unconditional restriction to rows where LSPEGOSP is 0 or its absolute value is at most 5, so the row appears to be safe. The excerpt as written says the opposite: the restriction applies only when key.LSPEGOSP is not 0, so this row is deleted. With a key value of 3, the row with 8 stays and a row with -5 goes, since the bound is inclusive.

I wrap these two excerpts in the code inline tag inside pre. The alternative is to escape each angle bracket, which the delete excerpt already does for its one comparison. That half-measure is how the surrounding tags were missed, and it makes the source harder to read next to the mapper. Inside the code tag everything is literal, so the escaped comparison has to become a plain less-than sign, otherwise the page would show the entity text. The placeholders contain braces, but each one is balanced, so they do not close the tag early.

For deleteSimilarYsnts I also state the rule in sentences below the excerpt, covering the zero and non-zero cases separately. An if inside a where clause is easy to misread, and someone about to delete data should not have to evaluate it mentally. The sentences say only what the excerpt says. The existing description of key stays untouched, because I have no basis in these lines for rewording it.

On the direction of the rename, I bring the interface to the implementation and not the reverse. The implementation's names sit next to the code that runs, and changing what it does with its arguments would alter results for existing callers. Renaming parameters in an interface is source and binary compatible in Java, so HYsntsAppServiceImpl and YnhnYhuuAppServiceImpl need no change. The excerpt's first condition has to follow the new name as well, or it would refer to a parameter that no longer exists. The column is probably also called kaisyocd, in line with the other short column names, but that should be checked against the mapper file.

The remaining gap is small and belongs to the same contract. The delete excerpt gives the SQL without a statement id, while the implementation runs h_ysntstbl.delete, and someone tracing the call to the mapper wants exactly that name. Once it is there, the interface description can say that each method documents its statement id and an excerpt, and that the dotted and tilde marks stand for omitted text. That keeps readers from taking a shortened excerpt for the full statement.

No unit test can observe comment text, so verification is a compile of both modules and a Javadoc build with HTML checking on, looking at the two excerpts in the output. A DAO test would still be worthwhile for the facts now spelled out: a key with LSPEGOSP 0 removes a matching row with value 8, while a key with 3 leaves that row and removes rows with 0, 5 and -5. For findList, a test with distinct values in the first two positions would pin down their order.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- *h_ysntstblのインターフェースクラスです
+ *h_ysntstblのインターフェースクラスです<br>
+ * 各メソッドの説明には、ステートメントIDとSQLの抜粋を記載しています。
+ * 抜粋中の「......」と「~~~~」は省略を表します。
  */
 public interface HYsntsDAO {
     /**
@@ -31,6 +33,7 @@
     /**
      * 削除<br>
      * <pre>
+     * h_ysntstbl.delete
      *  delete from h_ysntstbl where sihsinse_id = #{sihsinse_id}
      * </pre>
      * @param record deleteするレコード
@@ -54,33 +57,40 @@
 
     /**
      * h_ysntstblから 1つ以上のレコードが得られた場合リストとして返します<br>
-     * <pre>
+     * <pre>{@code
      *  h_ysntstbl.findList
      *  select ${selectedFields} from h_ysntstbl
      *  <where>
-     *    <if test="sihsinseId != null">
-     *      and sihsinse_id = #{sihsinseId}
+     *    <if test="kaisyocd != null">
+     *      and kaisyocd = #{kaisyocd}
      *    </if>
-     *  ~~~~
-     * </where>
-     * </pre>
-     * @param sihsinseId
-     * @param oPYPSCDRATE
-     * @param tmlaytm
+     *    ~~~~
+     *  </where>
+     * }</pre>
+     * 引数は kaisyocd、ysntkecd、kaikenen の順に指定してください。
+     * 先頭の2つはどちらもString型のため、順序を取り違えてもコンパイルエラーになりません。
+     * @param kaisyocd 検索条件のkaisyocd。nullの場合は条件に含めません
+     * @param ysntkecd 検索条件のysntkecd
+     * @param kaikenen 検索条件のkaikenen
      * @return 該当レコード（主キー以外のフィールどもセットされています）
      * @throws IllegalArgumentException  null禁止領域がセットされなかった場合
      */
-    List<HYsnts> findList(String sihsinseId,String oPYPSCDRATE,Integer tmlaytm) throws IllegalArgumentException;
+    List<HYsnts> findList(String kaisyocd, String ysntkecd, Integer kaikenen) throws IllegalArgumentException;
 
     /** 類似パラメータのレコード削除<br>
-     * <pre>
+     * <pre>{@code
      *  h_ysntstbl.deleteSimilarYsnts
      *  delete from h_ysntstbl where CRAZNTRT = #{key.CRAZNTRT,jdbcType=VARCHAR} and
      *            MASPRZ = #{key.MASPRZ,jdbcType=VARCHAR}
      *    <if test="key.LSPEGOSP != 0">
-     *      and (LSPEGOSP = 0 or abs(LSPEGOSP) &lt;= 5)
-     *   </if>
-     * </pre>
+     *      and (LSPEGOSP = 0 or abs(LSPEGOSP) <= 5)
+     *    </if>
+     * }</pre>
+     * CRAZNTRTとMASPRZの両方がkeyと一致するレコードのうち、次のものを削除します。
+     * <ul>
+     *  <li>key.LSPEGOSPが0の場合：LSPEGOSPの値に関係なくすべて</li>
+     *  <li>key.LSPEGOSPが0以外の場合：LSPEGOSPが0、または絶対値が5以下のものだけ</li>
+     * </ul>
      * @param key   完全 (加工指示も含めたシートの完全フォーマットで) or 類似(加工指示を除いたパラメータで) の指示
      * @return 削除された件数
      * @throws IllegalArgumentException  null禁止領域がセットされなかった場合
